The screen for changing the WeChat account does not know whether anything has really changed. After an edit, submit is offered for any text, even only spaces or the account that is already saved, and before the first edit the button just keeps its layout state. Leaving throws typed text away without a word. Submit should be available only when the box holds a non-blank account that differs from the saved one, and this should be right from the moment the screen opens. Leaving by the arrow or system back with unsaved text should ask first; with nothing changed it should close as today.

The screen starts by putting the locally saved account into the edit box, and from then on it forgets what that account was. The value lives only in the local variable wx inside onCreate. Every later decision, such as whether submit is offered or whether leaving loses anything, is therefore made without the one fact that matters: whether the text in the box differs from what is stored.

The first symptom is the submit button. The watcher's afterTextChanged checks only that s.toString().length() is greater than zero. Suppose the saved account is "abc_123". The user adds a character and deletes it again, so the box is back to "abc_123". Under the present lines the length is 7, the button is enabled and red, and a click is free to go on with a value that is already saved. Under the new lines the trimmed text equals the saved account, so the button is disabled and gray.

The second example is a box holding three spaces. The present condition sees length 3 and enables submit, and the comment in the watcher admits as much: the click handler then trims the text and rejects it with a toast. The button invites an action that is bound to fail. With the check made on the trimmed text, the length is 0 and the button stays gray, which is the honest answer.

There is also the moment before any edit. The text is set before the watcher is attached, so the button keeps whatever state its layout gives it. That may happen to be disabled, but I have not checked the layout, and I would rather not let the behaviour depend on it. Calling the same state update once, right after the box is filled, makes the opening state follow the same rule as every later one.

The third symptom is leaving. The title_left case simply calls finish(), and the system back button has no handling of its own among the lines I am changing. Someone who types a new account, forgets to submit and taps the arrow loses the text and may well believe the account has been updated. On a profile screen with a single field that is the most likely mistake, so a short question before leaving is worth the extra tap.

All three come down to one comparison, so I keep the saved account in a field, savedWx, and put the comparison in one small method, isWxChanged. The button and both ways out ask that method. The alternative the code suggests is a flag set in afterTextChanged, but a flag only records that something was typed once. It would still call "abc_123" edited and restored a change. Comparing values gives the right answer without any resetting.

The comparison has to use the same form of the text that submit would send. The click handler already trims, so I move that expression into currentWx and use it in all places. The saved value is trimmed too when it goes into the field. Otherwise a stored account with a stray trailing blank would look changed as soon as the screen opens. The box itself still shows the stored text exactly as it does now.

An empty saved account keeps its present handling: the box is set to the empty string, and savedWx keeps its initial value of "". A user without an account who opens the screen and leaves again compares "" with "", so nothing is asked. Once they type "wx_new01", the text is non-empty and different, submit turns red, and the arrow asks before dropping it.

Clearing the box when an account is saved is the one case where changed and submittable part ways. The empty text differs from the saved account, but it is not something this screen can submit, because the click handler answers an empty value with a toast. So submit needs both conditions, while the leave question needs only the difference. I think asking is right there: a user who clears the box and walks away may think the account has been removed, and the message says it has not been saved.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. Confirming calls finish(), as the arrow does today. The other button has no listener and merely closes the dialog, so the text stays in the box. I keep a reference so that a second request to leave does not stack another dialog on top of the first.

That reference matters for cleanup too. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it. Another route to the same place is a request that finishes while the question is showing: the file header says the screen closes after a saved response, and the dialog must go away with it. The base class probably leaves onDestroy with its usual protected visibility, since onCreate is protected here as well.

System back gets an override of onBackPressed. When nothing has changed it hands over to super.onBackPressed(), not to finish(), so that whatever the base class does there keeps working. The arrow keeps its direct finish() in the unchanged case. Only the changed case is shared, and both go to the same question.

I leave the click handler's own empty check alone. With the button disabled for blank text it should hardly ever be reached, but it is the first guard before the value goes further and costs nothing. The settings screen opens this one by its route only, so it passes nothing in and has nothing to adjust. The header comment does need attention, because it says the button depends on whether the box holds text and that the arrow simply closes the screen.

A test should pin the button state for a saved "abc_123": disabled on opening, enabled for "abc_1234", disabled again for "abc_123", for " abc_123 " and for blanks only. It should also check that the arrow and system back close at once when nothing has changed, and show the question when something has. Finally, choosing to go on editing should leave the typed text intact, while choosing to leave should close the screen. A recreated activity deserves a manual look: the edit box probably restores its text after onCreate, and the watcher should then bring the button into line.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user changes the WeChat account stored on their profile. onCreate binds the
  * views and fills the edit box with the locally saved account. It also links the submit button's
- * enabled state and background to whether the box holds text. A submit click trims and validates
- * the input, then resetUserInfo sends only that value to the user API while a loading dialog is
- * shown. A response that parses to a user record is saved locally and the screen closes; the back
- * arrow closes it without sending anything.
+ * enabled state and background to whether the box holds an account that differs from the saved
+ * one. A submit click trims and validates the input, then resetUserInfo sends only that value to
+ * the user API while a loading dialog is shown. A response that parses to a user record is saved
+ * locally and the screen closes. The back arrow and the system back button close it without
+ * sending anything, but ask first when the box holds text that has not been saved.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,18 @@
      */
     private Context mContext;
 
+    /**
+     * The locally saved account, trimmed, as it was when the screen opened; empty when there was
+     * none. The text in the box is compared with it to tell whether anything has changed.
+     */
+    private String savedWx = "";
+
+    /**
+     * The question shown before unsaved text is dropped; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -86,14 +101,16 @@
 
         UserDataSave userDataSave = new UserDataSave();
         String wx = userDataSave.get_wx_account();
-        // An empty saved account leaves the box empty. This text is set before the watcher is
-        // added, so it does not change the submit button; the button keeps its layout state until
-        // the user edits.
+        // An empty saved account leaves the box empty and savedWx at its initial "".
         if (!StringUtil.isEmpty(wx)) {
+            savedWx = wx.trim();
             mClearEditText.setText(wx);
         } else {
             mClearEditText.setText("");
         }
+        // The text above is set before the watcher is added, so the button is brought into line
+        // here. Nothing has changed yet, so it starts disabled.
+        updateSubmitState();
 
 
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -110,24 +127,83 @@
 
             }
 
-            // 有内容时才允许提交
+            // 有内容且与已保存的微信号不同时才允许提交
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Example: typing "a" enables submit and makes it red; deleting back to ""
-                // disables it and makes it gray. Text of only spaces counts as content here, but
-                // the click handler trims it and rejects it.
-                if (s.toString().length() > 0) {
-                    submitTextView.setEnabled(true);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
-                } else {
-                    submitTextView.setEnabled(false);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
-                }
+                updateSubmitState();
             }
         });
 
 
+    }
+
+
+    /**
+     * The text in the box without surrounding blanks, which is the value a submit would send.
+     */
+    private String currentWx() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds something other than the saved account. A cleared box counts as
+     * changed when an account was saved.
+     */
+    private boolean isWxChanged() {
+        return !currentWx().equals(savedWx);
+    }
+
+    /**
+     * Enables submit and makes it red only for a non-blank account that differs from the saved
+     * one; in every other case the button is disabled and gray.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = currentWx().length() > 0 && isWxChanged();
+        submitTextView.setEnabled(canSubmit);
+        if (canSubmit) {
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
+        } else {
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
+        }
+    }
+
+    /**
+     * Asks whether the unsaved text may be dropped. Only the confirming button closes the screen;
+     * the other one returns to the box with its text untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("微信号尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWxChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a response.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -191,12 +267,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (isWxChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_TextView:
 
-                // Trimmed so that " abc " is checked and sent as "abc".
-                String wx_No = mClearEditText.getText().toString().trim();
+                // currentWx trims, so " abc " is checked and sent as "abc".
+                String wx_No = currentWx();
                 if (StringUtil.isEmpty(wx_No)) {
                     ToastUtil.toastShow(this,"请输入微信号");
                     mClearEditText.requestFocus();
